The IO analytics handler says several things twice. Its two data carriers, AnalyticsData and SocketData, are separate copies of the same set-and-port class, so a fix to one can easily miss the other. The timer task passes the metric holder through a static field that it reassigns before each use, and the polling interval setting is looked up twice in one expression. Please have each of these stated once. Both carriers must stay distinct public types with their present constructors and accessors, and the metrics queued, their order and the 5000 ms default must not change.

AnalyticsData and SocketData are the same class under two names. Each holds a raw Set and an int port, takes the set in its constructor, and offers the same accessors. The only thing that separates them is their type, and that matters: MarshallerV1 uses instanceof to recognise SocketData and builds both classes from a set. So the types must stay, but nothing justifies keeping the state and accessors in two copies.

The simplest shortcut would be to let SocketData extend AnalyticsData. I reject it because every SocketData would then also be an AnalyticsData, and any type test on the latter, now or later, would start matching socket metrics. A neutral abstract parent, IOData, avoids that: the two carriers become siblings, and neither is an instance of the other. The parent is package-private since nobody needs to create or name it from outside, while the carriers stay public static classes with public one-argument constructors.

The fields set and port have package access today, so other classes in the package may read them directly. I keep the same names and the same access in the parent, so an expression such as data.set still resolves. The accessors remain public and are inherited. As an example, a SocketData built from a set of two maps and then given port 8080 returns that same set from getSet and 8080 from getPort, both now and afterwards; without the setPort call, getPort gives 0 in both cases.

The static holder field is a different sort of repetition. Both branches of the timer task assign it from RequestHolder.getMetricHolder() and then call addMetrics on it, so it never carries anything useful from one branch to the other. It reads like shared state when it is really a temporary. Calling addMetrics directly on what getMetricHolder returns says the same thing, and the field can go. A local variable would also work, but it would still be a name used exactly once.

Order deserves some care here, because the two branches differ. The traffic branch compresses the map first and fetches the holder afterwards; the socket branch fetches the holder first and then compresses. I keep both orders. In the traffic branch the compressed set stays in its own variable ahead of the call. In the socket branch Java evaluates the receiver before the arguments, so getMetricHolder still runs before compressMap even when everything sits in one expression. If compression throws, the same steps have already happened as today. I leave the two branches separate instead of merging them into one helper, since one adds a bare set and then considers the listener, while the other wraps its set in SocketData.

The interval expression asks Configuration for IO_DATA_INTERVAL once to compare it with 0 and again to use it. Reading it once into timeInterval and replacing 0 with 5000 gives the same answers: a configured 0 yields 5000, and a configured 2000 yields 2000. A negative value is passed through to the timer as before, and I do not want to alter that here. If the setting could change between the two reads, the old form might test one value and use another; the single read closes that gap, though I infer it is unlikely at startup.

Little else has to move with this. The comment on the default interval stays true, as does the one explaining that socket data is wrapped while traffic data is a bare set. MarshallerV1 needs no change, because the constructor calls and type tests it relies on keep their meaning. The parent deserves a short comment saying why the two carriers are kept as separate types, otherwise someone may later be tempted to fold them together.

A test should pin down the type relationship first: a SocketData is not an AnalyticsData, and the reverse holds too. Next, each carrier should return the set it was given and the port it was set to. With a non-empty socket map, the queued metric should still be a SocketData around the compressed set, and with a non-empty traffic map it should still be the set itself. Checking the interval for 0 and for one non-zero value covers the rest.

@@ -24,7 +24,6 @@
      */
     private static String className = System.getProperty("com.zoho.instrument.ioanalytics.Handler");
 
-	private static MetricHolder holder;
     private static Timer timer;
     
     private static Object listener;
@@ -57,8 +56,7 @@
 					ConcurrentHashMap map = (ConcurrentHashMap) MIIOAnalytics.getMap();
 					if(map!=null && map.size()>0){
 	                    Set <Map<Integer,Object>> set = MarshallerV1.compressMap(map);
-	                    holder = RequestHolder.getMetricHolder();
-	                    holder.addMetrics(set);
+	                    RequestHolder.getMetricHolder().addMetrics(set);
 
 						if(listener!=null){
 							((IOHandlerInterface)listener).handleTrafficStats(map);
@@ -69,9 +67,7 @@
 					// the traffic data.
 					map = (ConcurrentHashMap) MIIOAnalytics.getSocketMap();
 					if(map!=null && map.size()>0){
-						holder = RequestHolder.getMetricHolder();
-						Set <Map<Integer,Object>> set = MarshallerV1.compressMap(map);
-						holder.addMetrics(new SocketData(set));
+						RequestHolder.getMetricHolder().addMetrics(new SocketData(MarshallerV1.compressMap(map)));
 					}
 					}catch(Exception e){
 						logger.log(Level.SEVERE, "Exception while adding IO data to queue",e);
@@ -81,7 +77,10 @@
                 
                 // A constant of 0 means unset, so the interval defaults to 5000 ms; the first run
                 // happens immediately.
-                long timeInterval = Configuration.getFromConstantMap(Configuration.Constants.IO_DATA_INTERVAL) ==0 ? 5000 :Configuration.getFromConstantMap(Configuration.Constants.IO_DATA_INTERVAL);
+                long timeInterval = Configuration.getFromConstantMap(Configuration.Constants.IO_DATA_INTERVAL);
+                if(timeInterval==0){
+                	timeInterval = 5000;
+                }
 				timer.schedule(task, 0L, timeInterval); 
 		}catch(Throwable e){
 			logger.log(Level.INFO, "Exception while initializing IOAnalytics",e);
@@ -89,10 +88,14 @@
     }
 	
 
-	public static class AnalyticsData{
+	/**
+	 * State shared by AnalyticsData and SocketData. The two stay separate, unrelated types
+	 * because metrics are told apart by their class.
+	 */
+	abstract static class IOData{
 		Set set;
 		int port;
-		public AnalyticsData(Set set){
+		IOData(Set set){
 			this.set = set;
 		}
 
@@ -108,23 +111,16 @@
 			return set;
 		}
 	}
-	public static class SocketData{
-		Set set;
-		int port;
+
+	public static class AnalyticsData extends IOData{
+		public AnalyticsData(Set set){
+			super(set);
+		}
+	}
+
+	public static class SocketData extends IOData{
 		public SocketData(Set set){
-			this.set = set;
-		}
-
-		public void setPort(int port){
-			this.port = port;
-		}
-
-		public int getPort(){
-			return port;
-		}
-
-		public Set getSet(){
-			return set;
+			super(set);
 		}
 	}
 }
